The test host always paints frames into a 240 by 320 image, even after a test has turned or resized the emulated screen. A test that turns the screen to landscape cannot look at a landscape frame. It gets a portrait-sized image while the program believes the screen is 320 by 240, so part of the frame is cut off and the rest falls outside the picture. Painted frames should match whatever size the screen was last given. Tests should also be able to ask the host for that size, so they can place pixel checks relative to it. Today's callers must keep getting the same images.

Today the host knows the screen size in two unrelated places. `start` passes the literal strings "240" and "320" to `Headless.main` for the resizable device. `paint` separately calls `Image.createImage(240, 320)` every time. `resize` can change the device's display and paintable rectangles to any width and height, then tells the display access `sizeChanged()`. Nothing records what it was given, so `paint` has no way to know that the screen is no longer 240 by 320.

The result is a mismatch. The program's canvas is told the screen is, say, 320 by 240, and it lays its frame out for that. `paint` still hands it a Graphics for a 240 by 320 image. With `resize(320, 240)` followed by `paint(1, ...)`, the returned image today is 240 wide and 320 tall. Anything the canvas draws beyond x = 239 is lost, and the bottom 80 rows hold nothing the program meant to be there. Tests currently work around this by resizing back to 240 by 320 before they paint. That checks the program survives a rotation but never checks what it draws while rotated.

The fix I want is for the host to remember the size the screen was last given, and for `paint` to build its image from that. I keep two static ints, `screenWidth` and `screenHeight`, starting at 240 and 320 so that a fresh JVM behaves as it does now. `resize` stores its arguments into them once it has set the display rectangles. `start` builds its device arguments from the same fields with `Integer.toString`, so the starting size is written in one place rather than twice. The comment about a 240 by 320 screen stays true because those are still the initial values.

The code suggests another route: ask the canvas for its width and height inside `paint`. I prefer not to rely on that here. The host only holds `BitmapFont.mainCanvas` through the program. Whether its reported size has caught up with `sizeChanged()` by the moment `paint` runs probably depends on how the emulator posts that event, and checking it would mean another wait. The size `resize` was asked for is exactly what the device was set to, and the host already controls it, so recording it is simpler and deterministic.

The fields are volatile. `start` is synchronized and tests poll from their own thread while the program runs its loop, and a test may well resize from one thread and paint from another. Volatile makes the last written size visible to whichever thread paints, without adding locking to `resize` or `paint`. Width and height are written as two separate stores, so a reader could in principle see a new width with an old height. That only matters if a resize and a paint race each other, which no sensible test does.

One ordering detail matters in `paint`. The image is created after `input.run()`, as it is today. That means an input runnable that itself calls `resize` gets a frame of the new size, which is what such a test would expect. Reading the size before running the input would paint the first rotated frame at the old size and bring the original problem back in a subtler form.

I also add two small public accessors, `width()` and `height()`, returning the recorded size. A test that resizes and paints can then compare the image's own dimensions against the host's idea of the screen, or compute pixel positions, without repeating the numbers it passed to `resize`. These are new names, and nothing that exists is renamed or changes signature. `start`, `until`, `resize`, `press` and `paint` keep their parameters and return types, and every existing call keeps compiling.

For the existing callers, nothing visible changes. Tests that call `resize(320, 240)` and then `resize(240, 320)` before `paint` leave the fields at 240 and 320, so `paint(2, ...)` still returns a 240 by 320 image. Tests that never resize see the initial values and get the same image as now. Only a test that paints while the screen is turned or resized sees a difference: after `resize(320, 240)`, `paint(1, () -> {})` now returns an image whose `getWidth()` is 320 and `getHeight()` is 240, instead of 240 and 320. `width()` and `height()` report the same 320 and 240.

The comments have to follow. The file's opening comment gains a sentence saying frames are painted at the last size the screen was given, starting at 240 by 320. The comment on `resize` mentions that it remembers the size for later frames. The comment on `paint` says it paints at the screen's current size. A test worth adding pins down exactly the landscape case: after `resize(320, 240)` the painted image is 320 by 240 and matches `width()` and `height()`, and after resizing back it is 240 by 320 again.

@@ -3,7 +3,8 @@
  * BitmapFont's static fields. The tests share those fields with the running program because its
  * classes load from the system class loader. Every wait polls a condition and fails after ten
  * seconds, and start must run before the other helpers, which reach the canvas and device it
- * creates.
+ * creates. Frames are painted at the size the screen was last given, which starts at 240 by 320
+ * and changes with each resize.
  */
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +26,20 @@
    */
   private static boolean started;
 
+  /**
+   * The size the emulated screen was last given, which paint uses for its image. Volatile, since
+   * a test may resize from one thread and paint from another.
+   */
+  private static volatile int screenWidth = 240;
+  private static volatile int screenHeight = 320;
+
   public static synchronized void start() throws Exception {
     if (!started) {
       started = true;
       // A 240 by 320 resizable screen and a record store kept in memory, so each JVM begins with
       // no saved records.
-      Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
+      Headless.main(new String[] {"--resizableDevice", Integer.toString(screenWidth),
+          Integer.toString(screenHeight), "--rms", "memory",
           "--appclassloader", "system", "App", "--propertiesjad", "App.jad"});
       until(() -> BitmapFont.gameState == 1 && !BitmapFont.loading);
     }
@@ -46,12 +55,25 @@
     }
   }
 
-  // Turns or resizes the emulated screen, as the resizable device does.
+  // Turns or resizes the emulated screen, as the resizable device does, and remembers the size so
+  // that later frames are painted to match it.
   public static void resize(int width, int height) {
     DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
     display.setDisplayRectangle(new Rectangle(0, 0, width, height));
     display.setDisplayPaintable(new Rectangle(0, 0, width, height));
+    screenWidth = width;
+    screenHeight = height;
     MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
+  }
+
+  // The width the emulated screen was last given, and so the width of the images paint returns.
+  public static int width() {
+    return screenWidth;
+  }
+
+  // The height the emulated screen was last given, and so the height of the images paint returns.
+  public static int height() {
+    return screenHeight;
   }
 
   // One press and release, each given time for a frame to handle it.
@@ -66,13 +88,15 @@
     Thread.sleep(40L);
   }
 
-  // Stops the frame loop, gives input, then paints frames as the loop would, and starts it again.
+  // Stops the frame loop, gives input, then paints frames as the loop would, at the size the screen
+  // has once the input has run, and starts it again.
   public static Image paint(int frames, Runnable input) throws Exception {
     // The 50 ms sleep lets a frame that is already being painted finish before the input arrives.
     BitmapFont.continuousRepaint = false;
     Thread.sleep(50L);
     input.run();
-    Image image = Image.createImage(240, 320);
+    // Read after the input, so an input that resizes the screen gets frames of the new size.
+    Image image = Image.createImage(screenWidth, screenHeight);
     for (int i = 0; i < frames; i++) {
       // Reset before each call, so every paint starts from paintPhase 0 with animation on.
       BitmapFont.paintPhase = 0;
